Named savepoints in the change tracker can only be used in one way: rolling back to a savepoint undoes the later changes and also discards that savepoint and every later one. Callers cannot release a savepoint they no longer need while keeping its changes pending. They also cannot roll back to a savepoint and keep it for another rollback later, which most callers expect. Both operations should be available, and both should report an unknown savepoint name the same way the existing rollback does. Existing rollback calls must keep their current behaviour.

Today `rollbackTo` does three things in one body. It looks up the name in `ctx.columns` and throws `ErrorFactory2.create(44, name)` when `indexOf` returns a negative index. It reads the `Integer` stored at that position, which is the size `ctx.entries` had when the savepoint was taken, and passes it to `rollbackToIndex`, which undoes the later entries in reverse and releases their index slots. Finally it removes the savepoint list from the end while its size stays above `idx`, so the named savepoint itself is also dropped.

That final step is the limitation. After a rollback the stored `Integer` still matches the truncated entry list exactly, because `rollbackToIndex` truncates `ctx.entries` to that same start index. Keeping the savepoint would therefore be safe, but the method never allows it. There is also no way to drop a savepoint without undoing anything. Releasing it should only shrink `ctx.columns` and leave the entries pending, so that `flushPending` or a later rollback still sees them.

I considered adding a flag to `rollbackToIndex`, which already has an unused `keepPending` parameter. That method works on entry positions, though, and knows nothing about savepoint names. `flushAll` and possibly other callers also rely on it. Savepoint bookkeeping belongs at the level of names, so I leave `rollbackToIndex` alone.

The lookup and the trimming loop are each needed by more than one operation now, so I pull them into two small package-private helpers. `findSavepoint` keeps the exact lookup and the error code 44 with the name as argument, so an unknown name fails the same way in every operation. `dropSavepointsFrom` keeps the same loop, removing from the end while the size is above the given index. Then the two-argument `rollbackTo` delegates to a new three-argument overload with `keepSavepoint` set to false, which runs the same steps in the same order as now. The overload trims from `idx + 1` when the caller wants the savepoint kept. `releaseSavepoint` looks up the name and trims from `idx` without touching `ctx.entries` or the index.

Here is an example. Suppose `ctx.columns` holds "a" mapped to 2 and "b" mapped to 5, and `ctx.entries` has 7 entries. Today `rollbackTo(ctx, "a")` undoes entries 6 down to 2, truncates to 2 entries and empties the savepoint list. The new two-argument call does exactly the same. `rollbackTo(ctx, "a", true)` undoes the same entries but leaves "a" in the list with its 2, which still equals the entry count, so a second rollback to "a" undoes nothing unexpected. `releaseSavepoint(ctx, "b")` leaves all 7 entries pending and the list holding only "a". Releasing "a" instead would remove both savepoints, because later savepoints are nested inside the released one.

There are a few edge cases. An unknown name throws before anything changes, in all three paths. When the kept savepoint is the last one, trimming from `idx + 1` removes nothing. Duplicate names probably resolve to whichever position `indexOf` reports, the same as today's rollback, so the new operations behave consistently with it. None of this touches `enabled` or the tracking index apart from what `rollbackToIndex` already does, so a release never leaves stale index slots: the entries it keeps are still recorded, and a later flush or rollback removes them.

A test should check several things. The two-argument rollback must still empty the savepoints from the named one onward. The keeping variant must leave the named savepoint usable for a second rollback. A release must keep the entry count unchanged and drop only the named and later savepoints. An unknown name must raise error 44 with the name for rollback, keeping rollback and release alike.

@@ -75,15 +75,39 @@
         ctx.columns.clear();
     }
 
-    void rollbackTo(CallContext ctx, String name) throws AppException2
+    int findSavepoint(CallContext ctx, String name) throws AppException2
     {
         int idx = ctx.columns.indexOf(name);
         if (idx < 0)
             throw ErrorFactory2.create(44, name);
+        return idx;
+    }
+
+    void dropSavepointsFrom(CallContext ctx, int idx)
+    {
+        while (ctx.columns.getSize() > idx)
+            ctx.columns.removeAt(ctx.columns.getSize() - 1);
+    }
+
+    void rollbackTo(CallContext ctx, String name) throws AppException2
+    {
+        rollbackTo(ctx, name, false);
+    }
+
+    void rollbackTo(CallContext ctx, String name, boolean keepSavepoint) throws AppException2
+    {
+        int idx = findSavepoint(ctx, name);
         rollbackToIndex(ctx, ((Integer) ctx.columns.get(idx)).intValue(), false);
 
-        while (ctx.columns.getSize() > idx)
-            ctx.columns.removeAt(ctx.columns.getSize() - 1);
+        // a kept savepoint still matches the truncated entry list, so it can be rolled back to again
+        dropSavepointsFrom(ctx, keepSavepoint ? idx + 1 : idx);
+    }
+
+    void releaseSavepoint(CallContext ctx, String name) throws AppException2
+    {
+        // forget the savepoint and any later ones, but leave their changes pending
+        int idx = findSavepoint(ctx, name);
+        dropSavepointsFrom(ctx, idx);
     }
 
     void rollbackToIndex(CallContext ctx, int startIdx, boolean keepPending)
